The audio helper can only turn sound effects and music fully on or off. Every effect and the background track always play at full loudness, and nothing lets a settings screen or a scene turn them down. In a children's game the music can easily drown out the effects. I want to set separate levels for the effects and for the music, from silent to full. A new level should take effect on tracks already loaded, be kept for tracks loaded later, and stay within the valid range whatever value is given. The on/off behaviour must not change.

The class holds the game's three sound effects and one music track in public static fields. It loads them from the mfx/ folder and plays or pauses them according to Preferences.isSound() and Preferences.isMusic(). The only control is that pair of booleans. Once a track is created by SoundFactory or MusicFactory, its volume is never touched, so it stays at whatever the library starts it with, which is full. Nothing in this class can make the background music quieter than the touch or congratulations sounds, or lower everything at once.

The AndEngine Sound and Music types already used here both offer setVolume(float), so the feature needs no new dependency. What the class lacks is a place to keep the chosen level and code to apply it at the right moments. I will add two private static floats, soundVolume and musicVolume, both starting at 1.0f. Keeping the default at full means nothing about playback changes for code that never sets a level, so every current caller of playSound, playMusic and pauseMusic behaves exactly as before.

Timing is the awkward part. The level may be set before the assets exist, because the loading probably happens on a startup timer callback, or after they exist, from a settings toggle. So it has to be applied in two places. The setters apply it straight away to whatever is already loaded. The load methods apply the stored level right after creating the tracks. In loadMusic I set it on bgMusic after the try/catch, guarded by a null check, since a failed createMusicFromAsset leaves bgMusic as it was, possibly null. In loadSounds I call a small private helper, applySoundVolume, after the try/catch. That helper sets the level on each of touchSound, congratulationsSound and rightSound that is not null. The existing comment still holds: a failing file still skips the assignments after it, and those fields keep their earlier values. Applying the level to those earlier values is harmless, because they already carry it.

I considered whether the level should live in Preferences next to the on/off flags, so it would persist. That would mean inventing methods on a class outside this change, and possibly a stored setting format. So for now the level lives in this class. Whatever settings code exists can read it back through getters and save it if it wants.

The two levels are kept separate on purpose, one for effects and one for music. The flags are already separate, and the obvious use is ducking the looping background track under the short effects. A single master level would not allow that.

Out-of-range input needs a rule. The library does not reject a volume above 1 or below 0, and passing one through could give odd results on the platform's media player. So a private clampVolume maps anything below 0f to 0f and anything above 1f to 1f. NaN is also mapped to 0f, because comparisons with NaN are always false and it would otherwise slip through unchanged. Treating it as silent is the safer reading of a nonsensical value.

The level and the flags stay independent. With sound turned off, playSound still returns without playing, whatever the level. With sound on and the level at 0, the sound plays silently. With music off, playMusic still pauses and pauseMusic still pauses a playing track. The level never starts or stops anything; it only scales what the flags already allow. The mute logic stays where it is, and a user who drags a slider to zero can still switch music back on without getting a surprise jump to full.

Some examples. Today, after loadSounds, touchSound plays at full volume and nothing can change that. With the change, calling setSoundVolume(0.5f) before loading stores 0.5. No sound objects exist yet, so nothing else happens. loadSounds then creates the three sounds and sets each to 0.5. Calling setMusicVolume(1.7f) stores 1.0 and, if bgMusic is loaded, sets it to 1.0. Calling setSoundVolume(-0.2f) stores 0.0 and silences the three effects already loaded. getSoundVolume() then returns 0.0.

The class comment at the top describes loading and the on/off flags only, so I extend it with a sentence about the levels. I will also document both setters, including the clamping and the fact that the level is remembered for later loads.

A test should pin down four things. The default is 1.0 for both getters. Values above 1, below 0 and NaN come back clamped. A level set before loading is applied to every sound that loadSounds manages to create. A level set after loading reaches the loaded tracks. The existing tests that swap sounds into the static fields keep working, because the fields stay public and unchanged in type. A test that swaps in its own Sound and then calls setSoundVolume should see setVolume called on that object. That also shows applySoundVolume reads the fields at call time rather than keeping copies.

@@ -2,7 +2,8 @@
  * Loads the game's sound effects and background music from the mfx/ asset folder into static
  * fields, and plays or pauses them according to the sound and music flags in Preferences. The load
  * methods must run first, or the play methods have nothing to play; each play and pause method
- * does nothing when given a null track.
+ * does nothing when given a null track. Separate volume levels for the sound effects and the music
+ * can be set at any time; they are applied to the tracks already loaded and kept for later loads.
  */
 package com.talvovex.resources;
 
@@ -25,6 +26,10 @@
 	public static Sound rightSound;
 	public static Music bgMusic;
 	public static Sound congratulationsSound;
+
+	// Levels from 0 (silent) to 1 (full); full by default so playback is unchanged until set.
+	private static float soundVolume = 1.0f;
+	private static float musicVolume = 1.0f;
 
 
 	
@@ -62,6 +67,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	   if(AudioHelper.bgMusic!=null)
+		   AudioHelper.bgMusic.setVolume(musicVolume);
 
 
 	  }
@@ -84,6 +91,7 @@
 	      rightSound = SoundFactory.createSoundFromAsset(soundManager, ctx, "right.ogg");
 	    } catch (IOException e) {
 	    }
+	    applySoundVolume();
 	  }
 	  
 	  /**
@@ -99,4 +107,56 @@
 		         music.pause();
 		   }
 	  }
+
+	  /**
+	   * Sets the volume of the sound effects, from 0 (silent) to 1 (full). Values outside that range
+	   * are clamped and NaN counts as 0. The level is applied to the sounds already loaded and kept
+	   * for sounds loaded later. It does not override the sound flag in Preferences.
+	   */
+	  public static void setSoundVolume(float volume)
+	  {
+		  soundVolume = clampVolume(volume);
+		  applySoundVolume();
+	  }
+
+	  public static float getSoundVolume()
+	  {
+		  return soundVolume;
+	  }
+
+	  /**
+	   * Sets the volume of the background music, from 0 (silent) to 1 (full). Values outside that
+	   * range are clamped and NaN counts as 0. The level is applied to the track if it is loaded and
+	   * kept for a later load. It does not override the music flag in Preferences.
+	   */
+	  public static void setMusicVolume(float volume)
+	  {
+		  musicVolume = clampVolume(volume);
+		  if(bgMusic!=null)
+			  bgMusic.setVolume(musicVolume);
+	  }
+
+	  public static float getMusicVolume()
+	  {
+		  return musicVolume;
+	  }
+
+	  private static void applySoundVolume()
+	  {
+		  if(touchSound!=null)
+			  touchSound.setVolume(soundVolume);
+		  if(congratulationsSound!=null)
+			  congratulationsSound.setVolume(soundVolume);
+		  if(rightSound!=null)
+			  rightSound.setVolume(soundVolume);
+	  }
+
+	  private static float clampVolume(float volume)
+	  {
+		  if(Float.isNaN(volume) || volume<0f)
+			  return 0f;
+		  if(volume>1f)
+			  return 1f;
+		  return volume;
+	  }
 }
